The shared test steps can only put the phone on Wi-Fi or take it offline: mobile data is always reported as disconnected, so no job test can check what the app does on a cellular connection. Opening a screen from the landing screen always takes two steps, a press and then a follow, and when a button is missing the failure names only the missing function, not the buttons that are actually there. The steps should also cover mobile data, open a landing screen's target in one step, list the landing buttons, and give a clearer failure message.

The network step today builds two NetworkInfo objects by hand. Wi-Fi gets a CONNECTED or DISCONNECTED state depending on the flag. Mobile is hard-wired to DISCONNECTED. Both get a type name by reflection, because the app reads the type name rather than the type constant. The active network is then either the Wi-Fi info or null. A test therefore has two options: on Wi-Fi, or fully offline. Any branch in the app that reacts to a "MOBILE" active network, such as a job that should hold back a large upload or behave differently off Wi-Fi, can never be reached from the shared steps.

The two NetworkInfo constructions are also the same code written twice. Each one calls ShadowNetworkInfo.newInstance with a detailed state, the type, subtype 0, available true and a state, then sets mTypeName. Making mobile switchable by copying that block a third time with a flag would be ugly. So I am pulling it into one private helper that takes the type, the type name and the connected flag, and making a single step that takes both flags.

For the active network I follow what a phone does. Wi-Fi wins when it is connected; otherwise mobile data is active if it is connected; otherwise nothing is. The existing wifi step becomes that general step with mobile off, so SouvenirCamJobsTest's wifi(app, true) gets exactly what it gets now. Take wifi(context, true): today the result is a connected WIFI info, a disconnected MOBILE info, and active WIFI. Under the new lines it is the same. Take wifi(context, false): today the result is both disconnected and active null. Under the new lines it is the same again. The new mobile(context, true) gives a disconnected WIFI info, a connected MOBILE info, and active MOBILE. Today that case cannot be expressed at all. The order of the two setNetworkInfo calls stays mobile first, then Wi-Fi, as now.

I considered just adding a boolean to wifi. That would change the signature other tests call. Both flags together also read badly at call sites. So I am keeping wifi, adding a matching mobile step for the common cellular case, and exposing the two-flag step for the rare case where a test wants both networks up and Wi-Fi active.

The landing side has a different gap. The class comment promises "the screen that opens". Yet every job test that wants the opened screen has to call pressLandingButton and then follow with the expected class itself. The helper already knows everything needed to do both. A step that presses the button with a given function and returns the followed activity, checked against the expected class, removes that repetition. It simply composes the two existing steps: pressLandingButton returns the landing activity, and follow takes it as the activity to read the next started intent from. So the assertions in follow, that something was started and that its class is the expected one, still run unchanged.

The failure message when no button matches is "no " + function + " button". When the landing layout or the data behind it changes, that message says what is absent but not what is present. The test author then has to open the data to find out whether the function was renamed or the button was never built. I want the failure to also list the functions of the buttons that are there, in the order they appear. That list is worth exposing as a step of its own too, so a test can assert which buttons the landing screen shows without pressing any of them.

To get both, I am splitting the nested walk over the table out of the press. A private method collects the icon views, meaning the first child of each cell, row by row, from R.id.landing_buttons. Listing the functions maps those icons to the function of their Button tag. Finding a button walks the same icons and returns the first whose function equals the requested one. Otherwise it throws an AssertionError that names the function and the list. pressLandingButton keeps its signature, its behaviour on a match (performClick, then idle the main looper, then return the landing activity) and the AssertionError type. Only the failure text grows, which the task asks for. For example, a landing screen with "artez" and "wham-city-lights" buttons, pressed for "pages", fails today with "no pages button". Under the new lines it fails with "no pages button among [artez, wham-city-lights]".

There are edge cases to keep straight. The match still uses function.equals(...) on the requested function. So a tag whose function is null simply does not match, as now, and it shows up as null in the listed functions. A cell whose icon has no tag would throw on the getFunction call exactly as the current loop does. I am not adding a guard there, since the layout should always tag its icons. Collecting all icons before searching costs nothing in a test and means the first match is still the first in row order, so duplicate functions resolve as before. The list reflects the views at the moment of the call. Callers use it after landing(), which idles the looper, so the table is filled.

New imports are needed for ArrayList and List. The comment on wifi should now say that mobile data is off, which is what the current lines also do. The class comment gets a mention of the buttons the landing screen shows. Nothing else in the file relies on the code I am reshaping. The splash, landing and loadAsSplash steps stay as they are.

A test of these steps should pin down a few things. With mobile(context, true), the active network's type name is "MOBILE" and Wi-Fi reports disconnected. With network(context, true, true), the active one is "WIFI". wifi(context, false) still leaves no active network. On the landing screen, the listed functions should include "artez" and "wham-city-lights", since the light-show and Artez job tests press those. Opening a screen with the one-step helper should return an instance of the expected activity. Pressing an unknown function should throw an AssertionError whose message contains both the missing function and the list.

Existing callers see no difference. PagesJobsTest, ArtezJobsTest and LightShowButtonTest get the same landing activity back from pressLandingButton. SouvenirCamJobsTest gets the same network setup. DataCoreTest uses only loadAsSplash, which is left alone.

@@ -18,6 +18,8 @@
 import com.miretra.mea2.models.AppData;
 import com.miretra.mea2.models.Button;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -27,27 +29,44 @@
 
 /**
  * The steps a user takes that the jobs' tests share: the phone's networks, the way from the
- * launcher to the landing screen, the data load, a press on one of its buttons, and the screen
- * that opens.
+ * launcher to the landing screen, the data load, the buttons it shows, a press on one of them,
+ * and the screen that opens.
  */
 public final class AppSteps {
     private AppSteps() {
     }
 
-    /** Wi-Fi on or off, the networks named as a device names them (the app reads the type name). */
+    /** Wi-Fi on or off with mobile data off, the networks named as a device names them. */
     public static void wifi(Context context, boolean connected) {
+        network(context, connected, false);
+    }
+
+    /** Mobile data on or off with Wi-Fi off, as on a phone away from any access point. */
+    public static void mobile(Context context, boolean connected) {
+        network(context, false, connected);
+    }
+
+    /**
+     * Both networks at once, named as a device names them (the app reads the type name). The active
+     * network is Wi-Fi when it is connected, else mobile data when that is, else none.
+     */
+    public static void network(Context context, boolean wifiConnected, boolean mobileConnected) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileConnected);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity).setActiveNetworkInfo(connected ? wifi : null);
+        shadowOf(connectivity).setActiveNetworkInfo(wifiConnected ? wifi : mobileConnected ? mobile : null);
+    }
+
+    /** One network of this type, connected or not, with the type name the app reads. */
+    private static NetworkInfo networkInfo(int type, String typeName, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
     }
 
     /** The screen that the last one started, which must be the expected one, created and shown. */
@@ -86,18 +105,45 @@
 
     /** A press on the landing screen's button with this function; the landing screen is returned. */
     public static LandingActivity pressLandingButton(LandingActivity landing, String function) {
+        landingButton(landing, function).performClick();
+        ShadowLooper.idleMainLooper();
+        return landing;
+    }
+
+    /** A press on the landing screen's button with this function, and the screen that opens, which must be the expected one. */
+    public static <T extends Activity> T openFromLanding(LandingActivity landing, String function, Class<T> expected) {
+        return follow(pressLandingButton(landing, function), expected);
+    }
+
+    /** The functions of the landing screen's buttons, row by row, in the order they are shown. */
+    public static List<String> landingFunctions(LandingActivity landing) {
+        List<String> functions = new ArrayList<String>();
+        for (View icon : landingIcons(landing)) {
+            functions.add(((Button) icon.getTag()).getFunction());
+        }
+        return functions;
+    }
+
+    /** The icon of the first landing button with this function; failing that, the functions there are. */
+    private static View landingButton(LandingActivity landing, String function) {
+        for (View icon : landingIcons(landing)) {
+            if (function.equals(((Button) icon.getTag()).getFunction())) {
+                return icon;
+            }
+        }
+        throw new AssertionError("no " + function + " button among " + landingFunctions(landing));
+    }
+
+    /** The icons of the landing screen's buttons, row by row, in the order they are shown. */
+    private static List<View> landingIcons(LandingActivity landing) {
         ViewGroup table = (ViewGroup) landing.findViewById(R.id.landing_buttons);
+        List<View> icons = new ArrayList<View>();
         for (int r = 0; r < table.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) table.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
-                View icon = ((ViewGroup) row.getChildAt(c)).getChildAt(0);
-                if (function.equals(((Button) icon.getTag()).getFunction())) {
-                    icon.performClick();
-                    ShadowLooper.idleMainLooper();
-                    return landing;
-                }
+                icons.add(((ViewGroup) row.getChildAt(c)).getChildAt(0));
             }
         }
-        throw new AssertionError("no " + function + " button");
+        return icons;
     }
 }
